The nationwide search gives up on a city the moment one request fails: the city is skipped silently, nothing on screen says it failed, and one brief network hiccup loses that city's results. The closing toast is also wrong. It says "共搜索了N个城市" but N is the number of provinces. A failed city should be tried again a few times with a short pause. Cities that still fail should show in the progress dialog while the search runs. The closing toast should give the real number of cities searched and list the cities that failed.

The task walks every province in `activity.provinceList` and every city in `provinceDO.listCity`. For each city it posts a status update to the dialog and makes one synchronous call to `api.searchTradeDataSync`. If `result.isSuccess()` is true, it posts a runnable that appends the city name to `foundCities` and queues an `AddResultsTask` with `data.list`. There is no else branch. An unsuccessful result is dropped, so the user never learns the city was skipped. The city does not appear under "已经搜索了" because it was never appended, but it is not marked as missing anywhere either.

The closing toast reads "全国搜索完成，共搜索了"+pos+"个城市". The comment above `pos++` says plainly that `pos` goes up once per province, after all of that province's cities. Take two provinces with three cities each. Today the toast says "共搜索了2个城市" even though six requests were made. The count and the wording disagree.

I will not change the early-return block guarded by `TradeSearchActivity.isVipUser`. It uses `pos` in its own toast, and it is not part of this work. So `pos` stays exactly as it is: declared as now, incremented per province, and read by that block. For the real city count I add a separate local, `searchedCities`, which goes up once per city after its request or retries finish. The closing toast uses this counter. The comment above `pos++` stays true, and I add a note that the closing summary now counts cities on its own.

For retries, the request itself moves into a small private helper, `searchCity`. It takes the `Api`, the province and the city, and returns exactly what the inline call returns today. It passes the same eight arguments in the same order, including the `"" + cityDO.city_code` conversion and the two empty strings. The helper lets the first attempt and the retries share one call instead of copying an eight-argument list. The loop makes the first request. While `!result.isSuccess()` and fewer than `MAX_ATTEMPTS` attempts have been made, it sleeps `RETRY_DELAY_MS * attempt` and then asks again. With `MAX_ATTEMPTS` at 3 and a base delay of 1000 ms, a city that keeps failing costs a 1000 ms pause, then a 2000 ms pause, for three requests in all. A city that succeeds on the first try behaves exactly as it does now: one request and no sleep.

Sleeping is fine here because `run()` already runs on a background thread. The existing comment says the blocking call must stay off the main thread, and the task is handed to `ThreadUtil2.executor.execute` by its caller. The pause only slows this loop. The UI keeps responding, and the dialog keeps its "正在搜索[...]" text for that city while the retries run. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying that city. Every later sleep will then throw at once, so the remaining cities each get a single attempt. That is a reasonable way to wind down when someone wants the thread to stop. I do not turn interruption into a full cancellation feature; that would be a separate task.

Once the retries for a city are done, the existing `if (result.isSuccess())` branch runs unchanged. It still posts the append to `foundCities` and the nested `AddResultsTask`, so the success path and its ordering are untouched. The new else branch increments `failedCount` and appends the province and city name to a local `failedNames`, followed by "、" in the same style as `foundCities`. I include the province in the failed name because the status line already shows `provinceDO.province+cityDO.city`, and bare city names can be ambiguous.

Thread safety needs care. `foundCities` is written and read only on the UI thread, and the existing comment relies on that. `failedNames` is written on the background thread. If I read it from inside the status runnable, the UI thread could read it while the loop is appending. So before posting the status update I take a snapshot, `final String failedSnapshot = failedNames.toString()`, on the background thread. The runnable then reads only that immutable string. If the snapshot is not empty, the message gains a line "\n搜索失败："+failedSnapshot under the existing progress text. The snapshot is taken just before each city's update, so it includes every failure up to the previous city. That is exactly what the status line should show.

At the end, `dialog.dismiss()` stays where it is. The toast becomes "全国搜索完成，共搜索了"+searchedCities+"个城市". When `failedCount > 0`, it gains "，其中"+failedCount+"个城市搜索失败：" followed by the failed names with the trailing "、" removed. When nothing failed, the text is the old wording with the correct number. For the two-province example with every city succeeding, the toast reads "共搜索了6个城市" instead of "共搜索了2个城市". If one city in the second province fails all three attempts, the toast reads "共搜索了6个城市，其中1个城市搜索失败：" plus that province and city name. During the search, the status dialog for each later city shows the extra failure line.

A failed city still counts toward `searchedCities`, because it was searched, just without a result. The increment comes after the retry loop and before the success check, so successes and failures are counted the same way. The early VIP return happens before any request for the city and before the increment, so it never affects the new counters. Its own toast still reads `pos` as before.

The caller builds the task with the activity, the dialog and a StringBuilder, and hands it to the executor. The constructor, the public fields and `run()` keep their signatures, so that call still compiles and behaves the same. The two new constants are private. The only differences a caller can notice are the retry pauses, the extra failure line in the dialog, and the corrected count and failure list in the closing toast.

A test should fake `searchTradeDataSync` and check several things. A city failing twice and then succeeding gets three requests and lands in `foundCities`. A city failing every time gets exactly `MAX_ATTEMPTS` requests and appears once in the failure list. A city that succeeds first time gets one request. The closing toast reports the number of cities, not provinces, and has no trailing "、" after the last failed name.

@@ -28,6 +28,11 @@
 	public final SearchingDialog dialog;
 	public final StringBuilder foundCities;
 
+	/** 单个城市请求失败时的最大尝试次数（含首次请求） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的基础等待时间，第n次重试前等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public NationwideSearchTask(TradeSearchActivity activity, SearchingDialog dialog, StringBuilder foundCities) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -39,6 +44,11 @@
 		// Runs on a background thread; all UI changes below are handed off through
 		// ThreadUtil2.runOnUiThread.
 		int pos =0;
+		// Cities actually requested, and the cities that still failed after every retry. These
+		// are only touched on this background thread; the UI only gets string snapshots.
+		int searchedCities = 0;
+		int failedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
 		for (ProvinceDO provinceDO : activity.provinceList) {
 			ToastUtil.showToast("正在搜索全国370个省/直辖市/自治区");
 			for (CityDO cityDO : provinceDO.listCity) {
@@ -49,10 +59,14 @@
 					return;
 				}
 				// 更新搜索状态
+				final String failedSnapshot = failedNames.toString();
 				ThreadUtil2.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						String message = "已经搜索了："+ foundCities.toString()+"\n正在搜索["+provinceDO.province+cityDO.city+"]...";
+						if (!failedSnapshot.isEmpty()) {
+							message += "\n搜索失败："+failedSnapshot;
+						}
 						TextView messageView = dialog.messageView;
 						if (messageView != null) {
 							messageView.setText(message);
@@ -61,18 +75,21 @@
 				});
 
 				Api api = new Api();
-				// The call blocks until the response arrives, so this loop must stay off the main
-				// thread. The city code becomes text through string concatenation.
-				ApiResult<PageResultDO<TradeDataDO>> result = api.searchTradeDataSync(
-						activity.subTrade.keyword,
-						activity.subTrade.search_priority,
-						provinceDO.province,
-						provinceDO.province_code,
-						cityDO.city,
-						"" + cityDO.city_code,
-						"",
-						""
-				);
+				// Each request blocks until the response arrives, so this loop must stay off the main
+				// thread. A failed request is retried with a growing pause before the city is given up.
+				ApiResult<PageResultDO<TradeDataDO>> result = searchCity(api, provinceDO, cityDO);
+				int attempt = 1;
+				while (!result.isSuccess() && attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					attempt++;
+					result = searchCity(api, provinceDO, cityDO);
+				}
+				searchedCities++;
 
 				if (result.isSuccess()) {
 					PageResultDO<TradeDataDO> data = result.data;
@@ -86,13 +103,37 @@
 							ThreadUtil2.runOnUiThread(new AddResultsTask(activity.adapter, data.list));
 						}
 					});
+				} else {
+					// Still failing after every attempt: remember it so it can be reported.
+					failedCount++;
+					failedNames.append(provinceDO.province).append(cityDO.city).append("、");
 				}
 			}
 			// pos increases once per province, after all of that province's cities have been
-			// searched.
+			// searched. The final summary counts cities separately through searchedCities.
 			pos++;
 		}
 		dialog.dismiss();
-		ToastUtil.showToast("全国搜索完成，共搜索了"+pos+"个城市");
+		String summary = "全国搜索完成，共搜索了"+searchedCities+"个城市";
+		if (failedCount > 0) {
+			summary += "，其中"+failedCount+"个城市搜索失败："+failedNames.substring(0, failedNames.length() - 1);
+		}
+		ToastUtil.showToast(summary);
+	}
+
+	/**
+	 * 同步请求单个城市的数据；城市编码通过字符串拼接转换为文本
+	 */
+	private ApiResult<PageResultDO<TradeDataDO>> searchCity(Api api, ProvinceDO provinceDO, CityDO cityDO) {
+		return api.searchTradeDataSync(
+				activity.subTrade.keyword,
+				activity.subTrade.search_priority,
+				provinceDO.province,
+				provinceDO.province_code,
+				cityDO.city,
+				"" + cityDO.city_code,
+				"",
+				""
+		);
 	}
 }
